The edge scans that build the chad grid can produce wrong rectangles. A dark run that begins after a stray dark pixel gets no left edge of its own, so it is paired with the previous run's left edge and becomes one rectangle spanning two chads and the gap between them. A run whose tail is broken by single pixels may never close at all and is silently lost. Either way the row and column indices shift, and the answer reader then measures the wrong chads. Each real dark run should give exactly one correct pair, and isolated pixels should be ignored.

The grid is built from two one-dimensional scans. One walks pixel row y=2 to find column edges, and the other walks pixel column x=0 to find row edges. Each scan currently slides a four-pixel window and looks for two exact shapes. Light, light, dark, dark sets the left edge to nCol + 2. Dark, dark, light, light sets the right edge to nCol and immediately adds a Pair. Nothing ties the two shapes together. The method keeps no record of whether it is inside a run, and a right edge is paired with whatever left edge was stored last.

That causes two distinct failures. The first is a stale left edge. A run is only opened by a window with two light pixels followed by two dark ones. If a run is preceded by a single dark speck, that window never appears. Take an earlier chad at 10..19, which correctly gives Pair(10, 18) and leaves nLeft at 10. Then pixels 28 and 29 are light, 30 is dark, 31 is light, 32..39 are dark, and 40 and 41 are light. None of the windows from nCol 28 to 31 matches the opening shape, because each has a dark pixel in slot 0 or slot 1, or a light one in slot 2 or slot 3. At nCol 38 the closing shape matches, and the method adds Pair(10, 38). That is one enormous rectangle covering both chads and the gap, and the real chad at 32..39 never gets its own column. The same thing happens with the initial value 0 when the very first run starts at pixel 1. The existing comment even admits the 0 case.

The second failure is a run that never closes. With pixels 68 and 69 light, 70..75 dark, 76 light, 77 dark, and 78 and 79 light, the left edge is set to 70 at nCol 68. The closing shape needs two dark pixels directly before two light ones, and no window here has that shape. The windows at 74 through 77 are D D L D, D L D L, L D L L and D L L L. The run is dropped, and the next opening window overwrites nLeft. The column count comes out one short, and every later column index shifts by one.

Both failures matter far beyond the rectangles themselves. The answer reader addresses chads by fixed indices: groups of five starting at column 22 and rows from 2 on. One extra or missing pair moves every later index onto the wrong chad, and the printed answers become garbage even though the threshold and brightness code are fine.

What the four-pixel window was trying to do is debounce. A run should open on two dark pixels in a row, close on two light pixels in a row, and ignore single flips in between. The clean way to express that is an explicit state. I keep a bInRun flag and look at just the current pixel and the next one. When I am not in a run and both are dark, the left edge is the current position and the run opens. When I am in a run and both are light, the run closes and a pair is added. Because a pair can only be added while a run is open, and a run can only open by setting a fresh left edge, a stale or default left edge can never leak into a pair.

I considered keeping the four-pixel window and just adding the flag to the existing conditions. That fixes the stale edge but not the lost run, because the closing shape still demands dark, dark right before the lights. It also still refuses to open on a run preceded by a speck. Loosening the shapes to match that would mean reasoning about which window slots overlap the previous window, which is exactly the cleverness that went wrong. Two pixels plus a state flag say the rule directly.

I want the coordinates of normal, clean runs to stay exactly as they are. The rectangle widths come from getDiff on these pairs, and the answer reader's thresholds are computed from chad averages over them. The current convention puts the right edge one pixel short of the last dark pixel: 12..19 dark gives Pair(12, 18). In the new scan the run closes at the first light pixel, nCol, so the last dark pixel is nCol - 1 and the right edge is nCol - 2. For 12..19 dark with 20 and 21 light, the run opens at 12 and closes at 20, giving Pair(12, 18) again. A three-pixel run at 12..14 gives Pair(12, 13) both before and after. The row scan follows the same rule with nTop and nBottom.

Two-pixel runs need a decision. Today, light, light, dark, dark, light, light at 10..15 gives Pair(12, 12). With getDiff probably being the difference of the two values, that is a zero-width rectangle. Both findAveBrightness over a rectangle and highLow divide by the pixel count, so such a rectangle would probably throw an ArithmeticException. A two-pixel dark run is also not plausibly a chad at any scan resolution this form uses. So I record a pair only when the right edge lies strictly past the left edge, and treat anything narrower as a speck. Under the new rule, the run at 12 and 13 opens at 12, closes at 14, computes a right edge of 12, and is skipped.

Now the examples under the new lines. In the speck case, pixel 30 is dark but 31 is light, so nothing opens there. At 32 both pixels are dark, so the run opens with nLeft 32. At 40 both pixels are light, so it closes with nRight 38 and adds Pair(32, 38), the chad's own rectangle. In the unclosed case, the run opens at 70. The single light pixel at 76 does not close it because 77 is dark. It closes at 78, giving a right edge of 76 and Pair(70, 76), consistent with the last dark pixel being 77. A single light pixel inside a run, such as 50..53 dark, 54 light, 55..60 dark, then 61 and 62 light, still merges into one run, Pair(50, 59), just as the old window did.

The loop bound changes as a consequence. The old loop stopped at getWidth() - 4, so the last pixel it ever examined was width - 2. The new loop needs only nCol + 1 inside the image, so it runs to getWidth() - 1 and examines the final pixel. A run that closes on the last two pixels is now recorded. A run still open when the scan ends has no right edge and is not recorded, which matches today's behaviour of only adding pairs on a dark-to-light step. Images narrower than two pixels simply produce no pairs. A run that starts at pixel 0 opens at 0, and one that starts at pixel 1 opens at 1 rather than inheriting 0.

Nothing outside the two scan methods needs new logic. The method names and signatures stay the same, so populateChads still calls them unchanged, and the public members used elsewhere are untouched. The comments do need to follow the change. The class header and the parCols/parRows description should say that each pair comes from one dark run with isolated pixels ignored. The populateChads description should note that specks no longer add rows or columns. The old comment about a pair being added with a left edge that may still be 0 becomes false and goes away.

A test should build small BufferedImages whose row y=2 and column x=0 are painted with the patterns above, then check the resulting pairs. A clean run should give Pair(12, 18). A speck before a run should give its own pair and not one spanning from the previous left edge. A run broken by a single light and dark pixel near its end should still give one pair. A two-pixel run should give no pair. A run reaching the last two pixels of the image should close properly. Since nMidThresh and the lists are private, the test will probably have to go through reflection or through a full populateChads call with a controlled image.

@@ -2,8 +2,10 @@
  * Loads a scanned answer-sheet image and a title image at startup, shows them in a tabbed Swing
  * window, and offers test buttons that drive an optical answer-reading pipeline. populateChads
  * finds the grid by scanning pixel row y=2 for column edges and pixel column x=0 for row edges,
- * using nMidThresh (whole-image average brightness minus 30). It fills recChads with one rectangle
- * per row/column pair. populateAnswers then works on a copy of bufImg: it computes quartile
+ * using nMidThresh (whole-image average brightness minus 30). Each dark run opens on two dark
+ * pixels in a row and closes on two light pixels in a row, so single stray pixels are ignored. It
+ * fills recChads with one rectangle per row/column pair. populateAnswers then works on a copy of
+ * bufImg: it computes quartile
  * thresholds, greys out every chad, and turns each row of five chad brightness averages into an
  * Answer. nMidThresh must be set in initialize before the grid is built, and the grid must exist
  * before answers are read or rectangles painted.
@@ -94,8 +96,8 @@
 	private BufferedImage bufImg;
 	private BufferedImage bufTitle;
 	/**
-	 * Column edges as (left, right) x pairs; rebuilt empty on every populateChads call, together
-	 * with parRows.
+	 * Column edges as (left, right) x pairs, one for each dark run found on pixel row y=2; rebuilt
+	 * empty on every populateChads call, together with parRows (one pair per dark run on x=0).
 	 */
 	private ArrayList<Pair> parCols;
 	private ArrayList<Pair> parRows;
@@ -186,57 +188,69 @@
 	
 	    
 	/**
-	 * Slides a four-pixel window along pixel row y=2 and records each dark run as a (left, right)
-	 * column pair.
+	 * Walks pixel row y=2 and records each dark run as a (left, right) column pair. A run opens at
+	 * the first of two dark pixels in a row and closes at the first two light pixels in a row, so
+	 * a single stray pixel neither opens nor closes a run.
 	 */
 	private void populateColTransitions(BufferedImage bufImg) {
-		int SCN = 4; //sliding color window 
-		boolean[] bScreens = new boolean[SCN];
+		boolean bInRun = false; // true while inside a dark run
 		int nLeft = 0;
 		int nRight = 0;
-		// Stopping SCN short of the width keeps nCol + 3 inside the image.
-		for (int nCol = 0; nCol < bufImg.getWidth() - SCN; nCol++) {
-			for (int nD = 0; nD < SCN; nD++) {
-				bScreens[nD] = isDark(bufImg, nCol + nD, 2, nMidThresh);
-			}
-			// Example: pixels 10 and 11 light, 12 to 19 dark, 20 and 21 light gives nLeft = 12 at
-			// nCol 10, then nRight = 18 at nCol 18, so Pair(12, 18).
-			if (!bScreens[0] && !bScreens[1] && bScreens[2] && bScreens[3]) {
-				nLeft = nCol + 2; // light-to-dark: left edge
-			}
-			if (bScreens[0] && bScreens[1] && !bScreens[2] && !bScreens[3]) {
-				nRight = nCol; // dark-to-light: right edge
-				// Each dark-to-light step adds a pair with the most recent left edge, which is
-				// still 0 if no light-to-dark step came first.
-				parCols.add(new Pair(nLeft, nRight));			} // if at right edge
+		// Stopping one short of the width keeps nCol + 1 inside the image.
+		for (int nCol = 0; nCol < bufImg.getWidth() - 1; nCol++) {
+			boolean bHere = isDark(bufImg, nCol, 2, nMidThresh);
+			boolean bNext = isDark(bufImg, nCol + 1, 2, nMidThresh);
+			// Example: pixels 10 and 11 light, 12 to 19 dark, 20 and 21 light opens the run at
+			// nCol 12 and closes it at nCol 20, so Pair(12, 18).
+			if (!bInRun && bHere && bNext) {
+				nLeft = nCol; // two dark pixels: left edge
+				bInRun = true;
+			} // if at left edge
+			else if (bInRun && !bHere && !bNext) {
+				// Two light pixels: the last dark pixel is nCol - 1, and the right edge stays one
+				// short of it, as the rectangle widths expect.
+				nRight = nCol - 2;
+				bInRun = false;
+				// A run of only two dark pixels leaves no room between its edges; it is a speck,
+				// not a chad.
+				if (nRight > nLeft) {
+					parCols.add(new Pair(nLeft, nRight));
+				} // if wide enough
+			} // if at right edge
 		} // for(COL...)
-	}
-	
-	/**
-	 * Same four-pixel edge scan as for columns, but down pixel column x=0, giving (top, bottom)
+		// A run still open at the end of the row has no right edge and is not recorded.
+	}
+	
+	/**
+	 * Same two-pixel run scan as for columns, but down pixel column x=0, giving (top, bottom)
 	 * row pairs.
 	 */
 	private void populateRowTransitions(BufferedImage bufImg) {
-		int SCN = 4; //sliding color window 
-		boolean[] bScreens = new boolean[SCN];
+		boolean bInRun = false; // true while inside a dark run
 		int nTop = 0;
 		int nBottom = 0;
-		for (int nRow = 0; nRow < bufImg.getHeight() - SCN; nRow++) {
-			for (int nD = 0; nD < SCN; nD++) {
-				bScreens[nD] = isDark(bufImg, 0, nRow + nD, nMidThresh);
-			}
-			if (!bScreens[0] && !bScreens[1] && bScreens[2] && bScreens[3]) {
-				nTop = nRow + 2; 
-			}
-			if (bScreens[0] && bScreens[1] && !bScreens[2] && !bScreens[3]) {
-				nBottom = nRow;
-				parRows.add(new Pair(nTop, nBottom));			} // if at bottom edge
+		for (int nRow = 0; nRow < bufImg.getHeight() - 1; nRow++) {
+			boolean bHere = isDark(bufImg, 0, nRow, nMidThresh);
+			boolean bNext = isDark(bufImg, 0, nRow + 1, nMidThresh);
+			if (!bInRun && bHere && bNext) {
+				nTop = nRow; // two dark pixels: top edge
+				bInRun = true;
+			} // if at top edge
+			else if (bInRun && !bHere && !bNext) {
+				nBottom = nRow - 2; // one short of the last dark pixel, as for columns
+				bInRun = false;
+				if (nBottom > nTop) {
+					parRows.add(new Pair(nTop, nBottom));
+				} // if tall enough
+			} // if at bottom edge
 		} // for(ROW...)
+		// A run still open at the bottom of the image has no bottom edge and is not recorded.
 	}
 	
 	/**
 	 * Rebuilds both edge lists from bufImg, then crosses them into the chad rectangle grid; the
-	 * scans use nMidThresh, so initialize must have set it.
+	 * scans use nMidThresh, so initialize must have set it. Stray pixels and two-pixel specks add
+	 * no rows or columns, so the grid indices follow the real chads.
 	 */
 	private void populateChads() {
 		parRows = new ArrayList<Pair>();
